Presence can classify itself as online or away, but there is no single way to rank or sort presences by how reachable a contact is. Anything ordering a contact list must repeat the online/away checks itself. Presences should be orderable from most reachable to least.

Today the class answers two yes/no questions. isOnline is true only when mType is TYPE_AVAILABLE. isAway is true only when the type is available and mStatus is AWAY, XA or DO_NOT_DISTURB. Together they describe three states: reachable, reachable but away, and not online at all. Nothing puts those states in order, though. Each Contact holds a Presence, so a contact list that wants reachable people at the top has to combine the two booleans itself. Each caller could easily combine them a little differently.

I want to add a small integer rank built only from isOnline and isAway. It is 0 when online and not away, 1 when online but away, and 2 for every other type. I also want a Comparator that orders presences by that rank, ascending. Building the rank from the existing predicates keeps a single definition of "away". If I compared raw mStatus values instead, the order would be wrong, because the codes are not in reachability order (IDLE is 0, AVAILABLE is 1, OFFLINE is 4). The status also means nothing when the type is not available. A static comparator constant fits the class's existing style of public static finals, and it needs only java.util.Comparator.

Some edge cases. The three-argument constructor stores its arguments unchecked, so a presence can carry a type outside 10 to 16 or a status outside 0 to 5. The rank must not throw for these. A type of 99 is simply not online and ranks 2. A status of 42 with TYPE_AVAILABLE is not away and ranks 0, which matches what isOnline and isAway already say. The ranks stay within 0 to 2, so subtracting them in compare cannot overflow. Existing methods, setters and exceptions stay as they are.

Here are some examples. A default-constructed Presence (TYPE_UNAVAILABLE, AVAILABLE) ranks 2. new Presence(TYPE_AVAILABLE, AWAY, null) ranks 1. new Presence(TYPE_AVAILABLE, IDLE, null) ranks 0. Sorting those three gives the idle one first, then the away one, then the unavailable one. A test should pin these three ranks and DO_NOT_DISTURB ranking 1. It should also check TYPE_SUBSCRIBE ranking 2 whatever its status, and the sort order of a mixed list.

@@ -5,6 +5,8 @@
  * presence.
  */
 package com.calvotec.android.domain;
+
+import java.util.Comparator;
 
 public final class Presence {
 
@@ -107,6 +109,26 @@
 	public void setStatusText(String statusText) {
 		mStatusText = statusText;
 	}
+
+	/**
+	 * Ranks how reachable this presence is: 0 when online and not away, 1 when online but away,
+	 * 2 for every other type.
+	 */
+	public int getAvailabilityRank() {
+		if (isOnline()) {
+			return isAway() ? 1 : 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Orders presences from most to least reachable by their availability rank.
+	 */
+	public static final Comparator<Presence> BY_AVAILABILITY = new Comparator<Presence>() {
+		public int compare(Presence a, Presence b) {
+			return a.getAvailabilityRank() - b.getAvailabilityRank();
+		}
+	};
 	
 	
 }
